The WADL generator accepts a list of operation models but ignores it and always describes every REST-aware operation of the model. Callers that pass a selection should get a WADL limited to those operations, while passing null should still describe everything.

The constructor receives operationModels, but only rtx and the web services model read from WSService are stored. The list is dropped. In generate(), both walks over the ports test only operationModel.isRestAware. The first walk calls configureGrammars and the second calls addResource. A caller that hands over a chosen set of operations therefore gets schemas and resources for the whole model. The signature suggests filtering that does not happen.

I plan to keep the selection as a set of operation ids built in the constructor. Null stays null and means "no restriction". One private predicate will combine isRestAware with membership in that set. Using the same predicate in both walks keeps grammars and resources consistent: a schema is generated only for operations that also get a method, and the prefixes chosen for generated schemas in the first pass are the ones the second pass refers to. I match on id rather than relying on list.contains(). OperationModel probably does not override equals, and the passed models may not be the same instances as those in the model. Filtering at the operation level is enough, because generate() already detaches a port resource that ends up empty, and then a service view resource that ends up empty. Ports with no selected operation disappear without extra code.

Edge cases: a null list keeps today's behaviour exactly, so new WADLGenerator(null, rtx).generate() gives the same document as now. An empty list selects nothing, which leaves the grammars with only the error schema and the resources element with no children. The selection never widens the output, because a selected operation that is not REST-aware is still skipped. The constructor comment has to say how the list is used.

Take a port P with REST-aware operations op1 and op2. With null, both get grammar entries and resource elements under P, as today. With a list holding only the model for op1, only op1 contributes schemas and a resource under P, and op2 is left out entirely. A test should cover that case, the null case, and an empty list that yields no resource under resources.

@@ -79,14 +79,31 @@
 
 	private final RTXManager rtx;
 	private final WebServicesModel wsModel;
+	/**
+	 * Ids of the operations to describe, or null to describe every REST-aware operation.
+	 */
+	private final Set<String> operationIds;
 
 	/**
 	 * The model is fetched once here from the WSService bound to rtx, and every later generate()
-	 * call reads that same model object.
+	 * call reads that same model object. A null operationModels list describes every REST-aware
+	 * operation; otherwise only the REST-aware operations whose id appears in the list are described.
 	 */
 	public WADLGenerator(List<OperationModel> operationModels, RTXManager rtx) throws RTXException {
 		this.rtx = rtx;
 		this.wsModel = WSService.get(rtx).getWebServicesModel();
+		if (operationModels == null) {
+			this.operationIds = null;
+		} else {
+			this.operationIds = new HashSet<String>();
+			for (OperationModel operationModel : operationModels) {
+				this.operationIds.add(operationModel.id);
+			}
+		}
+	}
+
+	private boolean isDescribed(OperationModel operationModel) {
+		return operationModel.isRestAware && (operationIds == null || operationIds.contains(operationModel.id));
 	}
 
 	/**
@@ -119,7 +136,7 @@
 		// map when representations refer to them.
 		for (PortModel portModel : wsModel.getPorts()) {
 			for (OperationModel operationModel : portModel.getOperations()) {
-				if (operationModel.isRestAware) {
+				if (isDescribed(operationModel)) {
 					configureGrammars(operationModel, grammars, nsUriPrefixes, xsdResources);
 				}
 			}
@@ -146,7 +163,7 @@
 			portResource.addAttribute("path", portModel.name);
 
 			for (OperationModel operationModel : portModel.getOperations()) {
-				if (operationModel.isRestAware) {
+				if (isDescribed(operationModel)) {
 					addResource(operationModel, portResource, nsUriPrefixes);
 				}
 			}
